When someone goes back from the validation code screen, corrects a mistyped telephone number or email address and opens the screen again, it picks up the old countdown. It names the new recipient, but no code has been requested for it, and resend stays blocked until the old wait is over. A saved wait should only be resumed for the recipient whose code started it. For any other recipient, the screen should request a code at once and start a fresh wait. Returning with an unchanged recipient must keep behaving as it does today, and so must a saved deadline without a known recipient.

The screen decides in onCreate whether this is a first visit or a return. If timeoutTime is null, it tries to load a value from the parameters bundle under PARAM_CODE_TIMEOUT. If there is still nothing, it calls sendCode, and otherwise it calls updateCountdown. The only thing that decides whether a code is requested is therefore the existence of a deadline. Nothing in that decision asks which telephone number or email address the deadline belongs to.

The saved value comes from onBackClicked, which puts timeoutTime into parameters just before popBackStack. That is sensible for somebody who steps back and returns without changing anything, because a second code would be wasteful. However, one of the most natural reasons to step back from this screen is that the description shows a wrong number or address. In that case the bundle probably comes back with a corrected "telephone" or "newEmail" and still carries the deadline of the wrong recipient.

An example shows the effect. Suppose sendValidationCodeBtnDisabledTime is 60000, the clock reads 1,000,000 and the telephone is "0700900111". Then sendCode sets timeoutTime to 1,060,000, and going back saves that number. The user corrects the telephone to "0700900112" and returns at 1,020,000. Under the present code, onCreate loads 1,060,000, skips sendCode and resumes with 40,000 ms left. With SMS validation the description names "0700900112", although sendPinRequest has only been called for "0700900111".

Waiting does not repair this by itself. If the same user returns at 1,100,000, getRemainingTime gives -40,000, which the comment on that function describes as expired, so resend is enabled. The corrected number still gets no code until the user works out that resend has to be pressed, on a screen whose description speaks of the new number. The deadline is a correct fact about an earlier request, but it is applied to a recipient that never had one.

The missing piece of state is the recipient, so I want to keep it together with the deadline rather than as a second loose variable. Replacing timeoutTime with a codeRequest that holds both means that sendCode cannot update one and forget the other. A small private class, CodeRequest, is enough for this. It also gives the reading, saving and removing of the bundle entries one home, where today onCreate, onBackClicked and the two success handlers each handle the key themselves.

With that in place, onCreate takes the request held in memory, or else the one read from parameters, and asks whether it is for the current recipient. If it is, the countdown resumes. If it is not, or if there is no request, sendCode runs. In the example, returning with "0700900112" at 1,020,000 now calls sendPinRequest for that number and sets a deadline of 1,080,000, so the full 60,000 ms remain. Returning at the same moment with "0700900111" still resumes with 40,000 ms, as it does today.

I considered having the preceding screen drop PARAM_CODE_TIMEOUT whenever the number or address changes. That would work, but every screen that leads here would then have to know about a countdown that belongs to this one, and forgetting it in one place would bring the problem back quietly. I also considered not saving the deadline at all. That would request a new code on every return, which is exactly what the comment in onBackClicked says the saving is meant to avoid.

A history of deadlines for several recipients would be another option. It would let a user switch from one number to a second and back to the first without a new request. I do not think that is worth the extra state, because the usual case is one correction. With a single remembered request, going back to the first number after visiting the second simply requests a code again, and the rule stays easy to explain: only the last request can be resumed.

What counts as the recipient needs some care. sendPinRequest receives both the telephone and the email, but the description already picks one of them through isSms, and that is where the user expects the code. I therefore compare only that value, through a getRecipient function that the description uses as well. Comparing both values would request a second SMS when only the email has changed, even though the first SMS went to the right telephone. It also follows that a changed validation method leads to a new request when the two values differ.

PARAM_CODE_TIMEOUT is a public constant, so other code may read, write or remove it. I keep its key, its type and its meaning, and I store the recipient in a separate entry. If something removes only the deadline, readFrom returns null and a code is requested, just as today. If a deadline arrives without a recipient, for instance from a bundle that was saved before the recipient was stored, isFor accepts it and the countdown resumes as it does now. A null recipient is treated the same way, because there is nothing to compare.

The comparison is a plain string comparison. If the preceding screen formats the same number differently on two visits, for example with and without spaces, the result is one additional code and a fresh wait. That is a mild outcome, and the text probably arrives in a consistent form anyway. Normalising numbers and addresses here would bring in rules that this class does not have today, so I leave that out.

The success handlers have to follow. Both remove PARAM_CODE_TIMEOUT today, and leaving the recipient behind would mean that later screens are passed an entry that no longer means anything. They call removeFrom instead, which clears both entries, while the token, the email and the navigation stay as they are. I also have to correct the comments that mention timeoutTime as the shared state, and the one in onCreate that says any existing deadline resumes the countdown.

Callers need no change. ValidationCodeFragment still gets its view model from ViewModelProvider and passes the bundle through setParameters, and show keeps its signature. The one thing a caller can notice, apart from the additional bundle entry between going back and succeeding, is that a changed recipient now leads to sendPinRequest in onCreate. That request carries whatever getCaptchaToken returns, as a manual resend does, so it still has to be checked that the preceding screen refreshes the token when it opens this one again.

Tests should pin down both sides of the decision with a mocked ProfileController. A saved request for the same telephone must cause no sendPinRequest call and must keep its deadline, including when that deadline has already expired. A saved request for another telephone must cause exactly one call with the new number and a new deadline. The same pair is worth repeating for email validation. Two smaller cases complete the set: a deadline without a recipient resumes, and a successful confirmation leaves neither entry in parameters.

@@ -4,8 +4,9 @@
  * through ProfileController and starts a resend countdown, or resumes a countdown from a deadline
  * saved in the parameters bundle. Typed codes and codes read from SMS go to ProfileController, and
  * the outcome comes back as EventBus events whose handlers either navigate on or show an error and
- * listen for SMS again. timeoutTime is the shared state: sendCode sets it, onBackClicked saves it,
- * and success handlers drop the saved copy.
+ * listen for SMS again. codeRequest is the shared state, the recipient of the last code together
+ * with its resend deadline: sendCode sets it, onBackClicked saves it, and success handlers drop the
+ * saved copy. A countdown is resumed only for the recipient whose code started it.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -78,11 +79,59 @@
 
         /**
          * Bundle key for the resend deadline, in epoch milliseconds, kept while the user leaves
-         * and returns to this screen.
+         * and returns to this screen. Without it there is nothing to resume.
          */
         const val PARAM_CODE_TIMEOUT = "codeTimeout"
+
+        /**
+         * Bundle key for the telephone number or email address whose code started the wait that is
+         * saved under PARAM_CODE_TIMEOUT.
+         */
+        private const val PARAM_CODE_RECIPIENT = "codeRecipient"
         const val PARAM_TOKEN = "validationToken"
         const val PARAM_CHANGE = "ForProfileChange"
+    }
+
+    /**
+     * A code that was requested: the telephone number or email address it was meant for, and the
+     * absolute time in epoch milliseconds when resend becomes allowed. The recipient is null when
+     * it is not known.
+     */
+    private class CodeRequest(val recipient: String?, val timeoutTime: Long) {
+
+        companion object {
+            /**
+             * Returns null when no deadline is saved, even if a recipient is. A deadline saved
+             * without a recipient gives a request whose recipient is null.
+             */
+            fun readFrom(parameters: Bundle): CodeRequest? {
+                val timeoutTime: Long? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    parameters.getSerializable(PARAM_CODE_TIMEOUT, Long::class.javaObjectType)
+                } else {
+                    parameters.getSerializable(PARAM_CODE_TIMEOUT) as Long?
+                }
+                if (timeoutTime == null) return null
+
+                return CodeRequest(parameters.getString(PARAM_CODE_RECIPIENT), timeoutTime)
+            }
+
+            fun removeFrom(parameters: Bundle) {
+                parameters.remove(PARAM_CODE_TIMEOUT)
+                parameters.remove(PARAM_CODE_RECIPIENT)
+            }
+        }
+
+        /**
+         * An unknown recipient matches every other one, so a deadline saved on its own can still
+         * be resumed.
+         */
+        fun isFor(currentRecipient: String?): Boolean =
+            recipient == null || recipient == currentRecipient
+
+        fun saveTo(parameters: Bundle) {
+            parameters.putSerializable(PARAM_CODE_TIMEOUT, timeoutTime)
+            parameters.putString(PARAM_CODE_RECIPIENT, recipient)
+        }
     }
 
     override val className: String = "ValidationCodeFragment"
@@ -119,10 +168,10 @@
      */
     private var code: String = ""
     /**
-     * Absolute time in epoch milliseconds when resend becomes allowed; null until it is loaded
-     * from parameters or set by sendCode.
-     */
-    private var timeoutTime: Long? = null
+     * The last requested code with its recipient and resend deadline; null until it is loaded from
+     * parameters or set by sendCode.
+     */
+    private var codeRequest: CodeRequest? = null
     private var countdown: CountDownTimer? = null
 
     private val validationCodeSMSReceiver = object : BroadcastReceiver() {
@@ -150,10 +199,16 @@
     private fun getEmail() = parameters.getString(if (isProfileChange()) "newEmail" else "newEmail")
 
     /**
+     * The telephone number or email address where the user expects the code, depending on the
+     * validation method. The description shows it, and a saved countdown is resumed only for it.
+     */
+    private fun getRecipient() = if (isSms()) getTelephone() else getEmail()
+
+    /**
      * A missing deadline counts as 0, which gives a negative result, so updateCountdown treats it
      * as expired and enables resend.
      */
-    private fun getRemainingTime(): Long = (timeoutTime
+    private fun getRemainingTime(): Long = (codeRequest?.timeoutTime
         ?: 0L) - System.currentTimeMillis()
 
     // Profile changes and sign-ups keep the number under the same key.
@@ -168,7 +223,7 @@
     @Subscribe
     fun handle(event: EVENT_CONFIRM_VALIDATION_CODE_FOR_EMAIL_RESPONSE) {
         parameters.putString("email", event.email)
-        parameters.remove(PARAM_CODE_TIMEOUT)
+        CodeRequest.removeFrom(parameters)
         ForgotEmailDisplayFragment.show(event.email)
     }
 
@@ -182,9 +237,9 @@
         if (!isVisible) return
 
         hideKeyboardLiveData.post()
-        // Saving the deadline lets onCreate resume the countdown on return rather than request a
-        // new code.
-        parameters.putSerializable(PARAM_CODE_TIMEOUT, timeoutTime)
+        // Saving the deadline with its recipient lets onCreate resume the countdown on return
+        // rather than request a new code, unless the user has changed the recipient meanwhile.
+        codeRequest?.saveTo(parameters)
         PresentationController.popBackStack()
     }
 
@@ -200,28 +255,25 @@
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
 
-        post(descriptionText, getString(R.string.validation_code_description_new, if (isSms()) getTelephone() else getEmail()))
+        val recipient = getRecipient()
+        post(descriptionText, getString(R.string.validation_code_description_new, recipient))
 
         post(validationCodeText, code)
 
         registerSMSReceiver()
 
-        // The deadline is read from parameters only when this instance has none, so a deadline
+        // The request is read from parameters only when this instance has none, so a request
         // already held in memory wins.
-        if (timeoutTime == null) {
-            timeoutTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parameters.getSerializable(PARAM_CODE_TIMEOUT, Long::class.javaObjectType)
-            } else {
-                parameters.getSerializable(PARAM_CODE_TIMEOUT) as Long?
-            }
-        }
-
-        // No deadline at all means this is the first visit, so a code is requested; otherwise the
-        // running countdown is resumed.
-        if (timeoutTime == null) {
+        val lastRequest = codeRequest ?: CodeRequest.readFrom(parameters)
+
+        // No request at all means this is the first visit, and a request for another recipient
+        // means the user went back and corrected it. Both need a code; otherwise the running
+        // countdown is resumed.
+        if (lastRequest != null && lastRequest.isFor(recipient)) {
+            codeRequest = lastRequest
+            updateCountdown()
+        } else {
             sendCode()
-        } else {
-            updateCountdown()
         }
     }
 
@@ -354,13 +406,18 @@
     }
 
     /**
+     * Requests a code and remembers its recipient together with the new resend deadline.
+     *
      * Example: with a disabled time of 60000 and a current time of 1,000,000, timeoutTime becomes
      * 1,060,000, and 30 seconds later 30,000 ms remain, so resend stays disabled.
      */
     private fun sendCode() {
         ProfileController.sendPinRequest(getTelephone(), getEmail(), getCaptchaToken())
         val currentTimeMillis = System.currentTimeMillis()
-        timeoutTime = SettingsController.sendValidationCodeBtnDisabledTime + currentTimeMillis
+        codeRequest = CodeRequest(
+            getRecipient(),
+            SettingsController.sendValidationCodeBtnDisabledTime + currentTimeMillis
+        )
         updateCountdown()
     }
 
@@ -422,7 +479,7 @@
     @Subscribe
     fun handle(event: EVENT_CONFIRM_VALIDATION_CODE_RESPONSE) {
         parameters.putString(PARAM_TOKEN, event.token)
-        parameters.remove(PARAM_CODE_TIMEOUT)
+        CodeRequest.removeFrom(parameters)
 
         if (isProfileChange()) {
             PresentationController.popBackStack()
